The start command waits a fixed thirty rounds of 100 ms and then takes the screenshot whether or not the screen has finished building. If the database threads are still posting updates around the three-second mark, the PNG and the printed view list show a half-built screen, and nothing says so. If the root never gets laid out, the run dies inside bitmap creation with an unhelpful error. The command should keep waiting until the screen has stopped changing. It should never stop sooner than it does today. If the screen never settles, it should fail with a clear message that shows what it last saw.

Right now `start()` calls `settle()`, which sleeps 100 ms and idles the main looper thirty times in a row. Only then does it read the decor view's size, create the bitmap, draw and print. The loop has no idea what is happening on screen. Its javadoc says it runs "until the screen is built", but it really runs for a fixed time. Three seconds is a guess about how long the database threads need. When the guess is too short, the screenshot and the tree dump capture the screen mid-load, and the run still looks successful.

There is a second, smaller weakness. If the root still has zero width or height after the loop, `Bitmap.createBitmap` throws. The file's own comments say the root must be laid out by then, but nothing checks it. The failure therefore surfaces as a bitmap argument error and not as "the screen never came up".

The file already has a way to describe the visible screen: `print` walks the tree and emits one line per visible view that has an id or text. That output is a natural fingerprint of what the user would see. If I collect it into a string each round, I can tell whether the screen is still changing. So `print` gains a `StringBuilder` to append to in place of writing to `System.out`. Each line ends with `System.lineSeparator()`, so printing the result with `System.out.print` gives exactly what `println` gave before. The recursive call passes the builder down.

I then add `settle(View root)`. It runs the same sleep-and-idle round, builds the tree text, and prefixes it with the root's width and height. That way a late layout pass that changes only the size also counts as a change. The round counts as stable only when the root has a non-zero size and this state equals the previous round's. Any difference resets the counter. The loop returns the tree text once at least `MIN_ROUNDS` (30) rounds have run and the state has been equal `STABLE_ROUNDS` (10) times in a row. If it gets to `MAX_ROUNDS` (150) without that, it throws an `AssertionError`. The message carries the round limit, the root's size and the last tree, so the failure shows what the screen was stuck on.

Two simpler options come to mind, and I reject both. Raising the fixed count from 30 only moves the guess and makes every run slower. Waiting for the main looper to be idle is not enough either, because the work happens on background threads that post later. An idle looper at one instant says nothing about what those threads will post next. Comparing what is visible round to round tests the thing the command actually cares about.

The floor of 30 rounds is deliberate. Without it, a screen that shows a static header for a second while the database loads could count as settled before the data arrives, which would be worse than today. With the floor, the earliest possible return is the same moment as now. If the state has been unchanged since round 20, `stable` reaches 10 exactly at round 30 and the tree is returned there. For example, take a screen that is identical from round 5 onward. Today it is captured after round 30, and with the new loop it is still captured after round 30. Now take a screen whose rows arrive in a batch at round 25. Today it is captured at round 30, maybe with a later batch still pending. With the new loop the counter resets at 25 and climbs back to 10 only at round 35, so the capture happens at round 35, after a full second of quiet. I should be honest about the limit: a load that starts after a full second of complete stillness before round 30 still goes unnoticed. Stability can only detect change that has begun, and catching that case would need knowledge of the app's loading state.

In `start()`, the decor view is now fetched right after `setup()` and passed into `settle(root)`. That is safe because the decor view exists once the activity is set up; only its size depends on layout, and the new loop waits for that. The bitmap code stays the same. Because the loop guarantees a non-zero size, the comment about `createBitmap` throwing remains true as a reason, and the zero-size case now fails earlier with a clearer message. The final dump prints the tree string that `settle` returned, not a fresh walk. Drawing into a canvas does not change ids, texts or visibility, so the content and order of the output match what the old `print(root, "")` produced after the "Saved" line.

The no-argument `settle()` stays package-visible with its old behaviour, since other tests in the package may call it. Its loop bound becomes `MIN_ROUNDS`, which is still 30, so its comment about thirty rounds stays accurate. I also point its counterpart's javadoc at it so the two are clearly related.

There are edge cases to keep in mind. A view whose text changes every round, such as a running clock with seconds, never settles. The run then fails after 150 rounds, about fifteen seconds, and the message shows the last tree, which makes the cause obvious. A view that flips between visible and gone also counts as change, which is right, because the screenshot would differ. Runtime ids fall back to the raw number in `idName`. That number is stable within a run, so it does not cause spurious changes.

A test of this should pin down three things. A screen that is already still returns after exactly 30 rounds. A change at round 25 pushes the return to round 35. A root that never gets a size, or a tree that changes every round, ends in the `AssertionError` and not in a bitmap exception or a hang.

@@ -34,8 +34,10 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
         View root = activity.getWindow().getDecorView();
+        // settle(root) only returns once the root is laid out and its visible tree has stopped
+        // changing, and fails otherwise.
+        String tree = settle(root);
         // createBitmap throws for a zero width or height, so the root must already be laid out at
         // this point.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -49,20 +51,58 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
-        print(root, "");
+        System.out.print(tree);
     }
 
     /** Lets the database threads and the main looper run until the screen is built. */
     static void settle() throws InterruptedException {
         // Thirty rounds of 100 ms come to about three seconds. Each round gives background threads
         // time to post, then idle runs what they posted on the main looper.
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < MIN_ROUNDS; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    private static void print(View view, String indent) {
+    /** Rounds that always run, the same three seconds that {@link #settle()} waits. */
+    private static final int MIN_ROUNDS = 30;
+    /** Rounds in a row the laid-out tree must stay unchanged before the screen counts as built. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Upper bound, so a screen that never stops changing fails instead of hanging the run. */
+    private static final int MAX_ROUNDS = 150;
+
+    /**
+     * Like {@link #settle()}, but keeps going past the minimum until the laid-out view tree under root
+     * has stayed the same for STABLE_ROUNDS rounds, and returns that tree as printed text. Fails if
+     * the root is still not laid out or the tree is still changing after MAX_ROUNDS rounds.
+     */
+    static String settle(View root) throws InterruptedException {
+        String last = null;
+        String tree = "";
+        int stable = 0;
+        for (int i = 1; i <= MAX_ROUNDS; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            StringBuilder out = new StringBuilder();
+            print(root, "", out);
+            tree = out.toString();
+            // The root's size is part of the state, so a late layout pass also restarts the count.
+            String state = root.getWidth() + "x" + root.getHeight() + System.lineSeparator() + tree;
+            if (root.getWidth() > 0 && root.getHeight() > 0 && state.equals(last)) {
+                stable++;
+            } else {
+                stable = 0;
+            }
+            last = state;
+            if (i >= MIN_ROUNDS && stable >= STABLE_ROUNDS) {
+                return tree;
+            }
+        }
+        throw new AssertionError("Screen did not settle within " + MAX_ROUNDS + " rounds of 100 ms ("
+                + root.getWidth() + "x" + root.getHeight() + "), last tree:" + System.lineSeparator() + tree);
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         // An invisible or gone view hides its whole subtree, so the walk stops there.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -72,12 +112,13 @@
         // A view with neither an id nor text prints no line, but its children are still visited
         // one indent level deeper.
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
